The LanguageSupported property accepts only decimal bounds, so an entry like "cyrillic-0x400-0x460" throws instead of being read. Character ranges are usually quoted in hexadecimal. Each bound should also accept a 0x or 0X prefix, while decimal entries keep working exactly as before.

parseLanguageSupport splits the property on commas and each entry on dashes. It then passes parts 1 and 2 straight to Integer.parseInt. Any bound that is not plain decimal makes parseInt throw NumberFormatException. Nothing in that method catches it, so it probably propagates out of sendDisplayProfile to the midlet that calls it at startup, and no profile task is created. Unicode blocks are normally written in hexadecimal, so whoever configures the property has to convert each bound by hand. For example, "cyrillic-0x400-0x460" fails today, and the same range has to be written as "cyrillic-1024-1120".

I want each bound to be read through one small private helper. If the bound starts with "0x" or "0X", the helper parses the rest in radix 16. Otherwise it calls the same Integer.parseInt as now. Both bounds go through the helper, so start and end follow the same rule. I keep the prefix explicit rather than guessing hexadecimal from letters in the string. A bare "100" must stay decimal 100 and not become 256. The dash is already the separator, so a minus sign cannot occur and there is no sign handling to worry about. The stored int pair, and how buildCharWidths uses it, stay the same. The server therefore sees the same widths for the same effective range.

Some edge cases stay strict. "0x" with no digits leaves an empty string, which parseInt rejects as it does today. A non-hex string like "0xZZ" also still throws. So the method comment's promise that a non-numeric bound throws remains true. I extend that comment to mention the hexadecimal form. Mixed forms such as "latin-32-0x7F" work as well.

Under the present lines, "latin-0x20-0x7F" throws. Under the new lines it is stored as {32, 127}, the same as "latin-32-127", which still gives {32, 127}. "cyrillic-0x400-0x460" becomes {1024, 1120}. A test should pin down that decimal, lowercase-prefix, uppercase-prefix and mixed entries all give these pairs, and that "latin-0x-5" still throws NumberFormatException.

@@ -368,22 +368,35 @@
     String languageSupport = null;
 
     // Expects comma-separated entries of the form name-start-end; for example, "latin-32-127" is
-    // stored as {32, 127}. An entry with fewer than three parts or a non-numeric bound throws.
-    // Repeated calls overwrite entries with the same name.
+    // stored as {32, 127}. Bounds may also be hexadecimal with a 0x or 0X prefix, so
+    // "latin-0x20-0x7F" is stored the same way. An entry with fewer than three parts or a
+    // non-numeric bound throws. Repeated calls overwrite entries with the same name.
     if ((languageSupport = AppSettings.getProperty("LanguageSupported")) != null) {
       String[] languages = AppSettings.splitString(languageSupport, ",");
 
       for (int i = 0; i < languages.length; i++) {
         String[] languageRange = AppSettings.splitString(languages[i], "-");
 
-        int startRange = Integer.parseInt(languageRange[1]);
-        int endRange = Integer.parseInt(languageRange[2]);
+        int startRange = parseRangeBound(languageRange[1]);
+        int endRange = parseRangeBound(languageRange[2]);
 
         languageSettings.put(languageRange[0], (new int[] {
           startRange, endRange
         }));
       }
     }
+  }
+
+  /**
+   * Reads one bound of a LanguageSupported entry, as decimal or as hexadecimal after a 0x or 0X
+   * prefix.
+   */
+  private static int parseRangeBound(String bound) {
+    if (bound.startsWith("0x") || bound.startsWith("0X")) {
+      return Integer.parseInt(bound.substring(2), 16);
+    }
+
+    return Integer.parseInt(bound);
   }
 
   public void onPacketSent(TypedVector packet) {
